A device that the home already holds is moved into a room as soon as this page opens, before the user confirms anything. The move always uses the room preselected at load time. If the user then picks another room and confirms, the local room update still names the first room. If the user backs out, the device has been moved anyway. An existing device should change rooms only once the home accepts the request, and it should go into the room the request was actually sent with.

This page lets the user name a discovered device, choose a room and the hub and quick options, and then sends one deviceHomeSetReq. Before that, findHostDevice looks through the home's device list for an entry with the same main type, sub type and md5. That entry is the same physical device the home already knows, and it is kept in hostDevice. loadRooms then picks the room to preselect: the saved ROOM_ID, or the first room when the saved id is not in the list. At the end of loadRooms, if hostDevice is set, it writes selectedRoom.mRoomId into hostDevice.mRoomId and calls roomDeviceSetUpdate at once. The comment there admits that this happens "right away, before the user confirms".

That is where the problem comes from. The move is tied to the moment the page is built, not to the user's decision. selectRoom changes selectedRoom and ROOM_ID when the user picks another row, but it never touches hostDevice. So the room pushed for the existing device is always the preselected one. Leaving the page without confirming, or a deviceHomeSetFail, also leaves the device moved. A page that only collects settings should not have that side effect.

Here is an example. Nothing is saved under ROOM_ID, so the id is 0. The home has two rooms, id 5 and id 7, and the existing device sits in room 7. On open, 0 matches nothing, so room 5 is selected, 5 is saved, and hostDevice is updated to room 5 straight away. The user then chooses room 7 and confirms. The request carries room 7, but the only local room update for the device named room 5. Under the new lines nothing happens on open. After deviceHomeSetOk, hostDevice.mRoomId becomes 7 and roomDeviceSetUpdate is called once with that value. If the user instead presses back on the same page, the device stays in room 7 under the new lines, where today it ends up in room 5.

I considered simply repeating the hostDevice update inside selectRoom. That would keep the local room in step with the chooser, but the device would still move before confirmation and would still move when the request fails. It would also call roomDeviceSetUpdate once per tap. Doing the move in submitDeviceName, before the request goes out, is better but still moves the device when the result is deviceHomeSetFail or the timeout fires. The one point where the move is certain to be wanted is the success broadcast, so that is where I put it.

For that handler to know which room was sent, I record the room at confirm time in a new field, requestedRoom, and pass requestedRoom.mRoomId to deviceHomeSetReq. The value sent is the same as today, because requestedRoom is assigned from selectedRoom just before the call. Reading selectedRoom in the broadcast handler would be simpler, but it has a gap. The timeout is posted with a five-second delay, and TimeoutRunnable probably dismisses the loading dialog, so after a timeout the user can open the chooser again. If a late deviceHomeSetOk then arrives, selectedRoom may no longer be the room the home was told about. Pinning the room at confirm avoids that.

The move itself goes into a small private method, moveHostDeviceToRequestedRoom, placed after loadRooms. It returns early when hostDevice is null, which covers a device new to the home, or when requestedRoom is null, which cannot happen after a confirm but keeps a stray broadcast harmless. Otherwise it sets hostDevice.mRoomId and calls roomDeviceSetUpdate with Global.homeInfo.mHomeId, the same call loadRooms makes today. I keep the call unconditional rather than skipping it when the id already matches, because today's code always calls it once hostDevice is found, and I do not want to drop an update the room handle may rely on.

I call the method first thing in the deviceHomeSetOk case, before the hub branch. That branch has several exits. With the hub selected and a SYLAREX device, it sends the home update and breaks to wait for homeSetOk. With the hub selected and any other main type, it simply breaks. Without the hub, it may open the next setup page for SMART_PI and then finish. The home has accepted the device on all of these paths, so the room should follow on all of them. Calling the method once at the top avoids copying it into each exit, and it runs before finish() where that path is taken. The failure cases, homeSetFail and deviceHomeSetFail, do not call it.

With the hub selected and a SYLAREX device, the move now happens on deviceHomeSetOk, even though the page waits for homeSetOk before it closes. I think that is right. The device's membership in the home is already settled at that point, and the md5 update only concerns the home record. If homeSetFail follows, the device is still in the home, and it is in the room the user asked for.

The comment in initView has to change. It says findHostDevice must run before loadRooms because loadRooms moves the device. That ordering no longer matters for the move, since the move reads hostDevice much later. The call order stays as it is, and the comment now says the lookup only records the device. The hostDevice field comment gains a sentence about when the device is moved, and the new field gets a comment about why it is captured at confirm. The comment block inside loadRooms describing the immediate move goes away together with the code it describes.

Nothing a caller sees changes. Both launchers start the page with request code 1101 and still get RESULT_OK on the same broadcasts as before. The request arguments are identical, and the toasts, the dialog handling and the saved ROOM_ID behaviour are untouched. The only outward difference is when and with which room id roomDeviceSetUpdate runs for a device the home already holds. It no longer runs on open, and it runs once, with the confirmed room, after deviceHomeSetOk.

One limit remains. hostDevice is a snapshot taken when the page opens, so the object pushed on success carries whatever other fields it had then. That is no worse than today, which pushes the same snapshot even earlier, so I leave the lookup where it is.

A test should check three things. Opening the page with a matching device in the home must not call roomDeviceSetUpdate. Confirming with room 7 after a preselected room 5, then delivering deviceHomeSetOk, must call it once with mRoomId 7, with the hub either selected or not. Delivering deviceHomeSetFail must leave the device's room untouched. A fourth case is worth adding: confirm with one room, let the timeout fire, pick another room, then deliver deviceHomeSetOk. The update should carry the room that was sent, not the room picked afterwards.

@@ -71,8 +71,15 @@
     private String nameText = "";
     /**
      * Existing home device with the same md5, main type and sub type; null when none matches.
+     * It keeps its current room until deviceHomeSetOk confirms the request, and is then moved
+     * into requestedRoom.
      */
     private DeviceInfo hostDevice;
+    /**
+     * Room the last request was sent with; set on confirm and read when its success broadcast
+     * arrives, so a room picked after a timeout does not leak into a late answer.
+     */
+    private RoomInfo requestedRoom;
 
     @Override
     public void initView() {
@@ -152,7 +159,7 @@
         //重设设备名
         Log.e("DEBUG", "Global.editDiscDevInfo.mName:" + Global.discoverDeviceInfo.mName);
         // The discovered name is set first and then replaced by showDefaultName. findHostDevice
-        // must run before loadRooms, which moves the found device into the chosen room.
+        // only records a matching device; it is moved into a room once the request succeeds.
         nameEditText.setText(Global.discoverDeviceInfo.mName);
         nameEditText.setSelection(Global.discoverDeviceInfo.mName.length());
         showDefaultName();
@@ -207,9 +214,11 @@
             // The name is written into the shared discovered-device info, which is what the
             // request sends.
             Global.discoverDeviceInfo.mName = nameText;
+            // Pin the room now; the success broadcast moves an existing device into this room.
+            requestedRoom = selectedRoom;
             Global.soLib.deviceHandle.deviceHomeSetReq(
                     Global.homeInfo.mHomeId,
-                    selectedRoom.mRoomId,
+                    requestedRoom.mRoomId,
                     Global.discoverDeviceInfo,
                     Global.isHotelSystem ? "hotel" : "home",
                     quickImage.isSelected());
@@ -315,14 +324,20 @@
             SharePrefUtil.putInt2(context, "ROOM_ID", selectedRoom.mRoomId);
         }
 
-        // A device the home already holds is moved into the selected room right away, before the
-        // user confirms.
-        if (hostDevice != null) {
-            hostDevice.mRoomId = selectedRoom.mRoomId;
-            Global.soLib.roomHandle.roomDeviceSetUpdate(Global.homeInfo.mHomeId, hostDevice);
-        }
-
         roomText.setText(selectedRoom.mName);
+    }
+
+    /**
+     * Moves a device the home already holds into the room the confirmed request was sent with.
+     * Called only once deviceHomeSetOk arrives, so leaving the page or a failed request leaves
+     * the device where it was.
+     */
+    private void moveHostDeviceToRequestedRoom() {
+        if (hostDevice == null || requestedRoom == null) {
+            return;
+        }
+        hostDevice.mRoomId = requestedRoom.mRoomId;
+        Global.soLib.roomHandle.roomDeviceSetUpdate(Global.homeInfo.mHomeId, hostDevice);
     }
 
     private void showRoomChooser() {
@@ -358,6 +373,9 @@
                 finish();
                 break;
             case "deviceHomeSetOk":
+                // The home accepted the device, so an existing copy now follows the room that was
+                // sent, whichever path below closes or keeps the page.
+                moveHostDeviceToRequestedRoom();
                 // With the hub selected, a SYLAREX device's success is followed by a home update,
                 // and the page waits for homeSetOk with the loading dialog and timeout still up.
                 if (centerImage.isSelected()) {
